Native pages can only answer calls made through execMethod or execMethodForResult by returning a value straight away. A page that must wait for a dialog, a network reply or a background task has no way to reply later. It either blocks the call, or JS gets an empty OK. Page code should be able to opt in to answering JS itself, now or later, through the Cordova callback for that call. Existing single-string methods must keep working exactly as they do today, including which object is tried first.

Today `execMethodForResult` reads a method name and a JSON string from the arguments. It asks `reflectMethod` for a public method on the current Activity that takes exactly one `String` and carries `@JavascriptInterface`. If the Activity has none, it asks the current page from the page manager. When it finds one, it invokes it and turns the return value into a `PluginResult`. With `execMethod` the status is `NO_RESULT`, so the value is dropped. With `execMethodForResult` the status is `OK`, so a `JSONObject` goes back as an object and anything else goes back as text. `execute` then sends that result through the `CallbackContext` and returns.

The weakness is that the answer must exist when the invoked method returns. `reflectMethod` asks `getMethod` for the parameter list `{String.class}` and nothing else, so the native side never receives the `CallbackContext`. A page that opens a picker or waits for a request cannot hand its answer back to the JS promise. Take JS calling `execMethodForResult` with `["loadProfile", "{}"]` on an Activity that only declares `loadProfile(String, CallbackContext)` with the annotation. Both lookups fail and the "not found" debug line is logged. JS then gets an `OK` result with a null message, which looks like success with no data.

I want a second, opt-in signature: a `@JavascriptInterface` method taking `(String, CallbackContext)`. Such a method is handed the live callback and is responsible for answering JS. The plugin must then keep the callback open and must not send its own result over the top. This reuses Cordova's own mechanism, so native code calls `success` or `error` on the context it was given. The reply format stays in the page author's hands and adds no new protocol.

One alternative the code suggests is to add a second path in `execute` with its own action name. That would need new JS call sites and would duplicate the lookup logic. Another is to run the plain method on a background thread and wait for it, which still forces a synchronous shape and risks blocking the bridge. Widening the reflection to accept a parameter list and choosing the signature at lookup time keeps both existing actions. JS keeps calling the same names with the same arguments.

Order matters for compatibility. Today a plain method on the Activity wins, and a plain method on the page is tried only when the Activity has none. I keep that order fully. The callback variants are searched only after both plain lookups miss: Activity first, then page. That way no call that resolves today resolves to something else. If an Activity has a callback variant and the page has a plain method of the same name, the page's plain method is still called, as before. The page is still fetched lazily, only when the Activity misses and the Activity really is an `Activity`, so the page manager is consulted in the same cases as now.

To carry the found target, method and signature kind together, I add a small private static holder and a finder method. The finder keeps both existing inline comments about direct Activity calls and Fragment pages. `reflectMethod` becomes varargs over parameter types, and its Javadoc now lists both supported shapes. The annotation check and the debug text stay as they are. The log line can now appear up to four times for a call that resolves nowhere, which is acceptable for a debug message.

When the callback variant is invoked and returns normally, the helper returns a `NO_RESULT` result with `setKeepCallback(true)`. This is the standard Cordova way to say "answer comes later". Without keep-callback, the native `CallbackContext` marks itself finished and any later `success` call is rejected with a warning. I use it for both `execMethod` and `execMethodForResult`. In the async case the method owns the reply, so the difference in status between the two actions no longer applies.

A method may also answer synchronously, calling `success` inside the invocation. Then the context is already finished and a second send would only produce a warning. So at the end of `execute` I send only when `callbackContext.isFinished()` is false. For every other branch nothing finishes the context before that point, so they behave exactly as before. The comment above the send is rewritten to say this.

If the callback variant throws, the existing catch prints the stack trace. The async return is skipped, so the code falls through to the normal result with a null `obj`. `execMethodForResult` then returns `OK` with a null message and `execMethod` returns `NO_RESULT`, the same as a plain method that throws today. If the method answered before throwing, the finished check stops the fallback result from being sent.

Both action branches in `execute` now pass `callbackContext` to the helper; nothing else in them changes. The JSON error path inside the helper still yields an empty result with the caller's status. The guarded send still delivers it, because nothing has finished the context at that point. The file header comment describes reflection as running a String-argument method and says one result is always sent, so I correct it to mention the callback form and the skipped send.

With the same example, `["loadProfile", "{}"]` against an Activity that declares only `loadProfile(String, CallbackContext)`: the new lookup misses the plain form on the Activity and on the page, then finds the callback form on the Activity. It invokes it with `"{}"` and the context, and returns `NO_RESULT` with keep-callback. When the Activity later calls `success` with a `JSONObject`, JS resolves with that object. Against an Activity declaring a plain `loadProfile(String)` that returns `5`, the result is `OK` with `"5"` before and after the change.

I considered running the callback variant on the UI thread, because page methods often touch views. But plain methods are invoked on the calling thread today, and `isSynch` marks `execMethod` as synchronous, which suggests the bridge probably relies on the current threading. Changing threads for one signature only would surprise page authors. They can post to the UI thread themselves now that they can reply later.

Tests should pin several cases. A plain method on the Activity still wins over a callback method of the same name on the Activity. A plain method on the page wins over a callback method on the Activity. A callback method that answers later delivers exactly one result to JS, and the initial `NO_RESULT` keeps the callback alive. A callback method that answers synchronously produces no duplicate send. A callback method that throws without answering yields `OK` with a null message for `execMethodForResult` and `NO_RESULT` for `execMethod`. A callback method without the annotation is never called.

Everything else in `execute` stays as it is: the encryption, config, data-set, tab and broadcast branches, the exception handling and the returned `true`. `onOverrideUrlLoading` and `isSynch` are untouched as well.

@@ -3,8 +3,10 @@
  * branch by action name and hands the work to the HybridApplication singleton (navigation,
  * encrypted values, config and data-set storage), to a tab click on the UI thread, or to the
  * broadcast singleton. It can also reflect into the current Activity or page to run a
- * String-argument method marked @JavascriptInterface. After the try/catch, one PluginResult is
- * sent back. URLs that carry a template parameter are turned into page opens.
+ * String-argument method marked @JavascriptInterface, or one that also takes the CallbackContext
+ * and answers JS itself, possibly later. After the try/catch, one PluginResult is sent back
+ * unless such a method already answered. URLs that carry a template parameter are turned into
+ * page opens.
  */
 package com.wellebex.hybrid.plugins;
 
@@ -89,7 +91,8 @@
 			{
 				// NO_RESULT makes the helper throw away the invoked method's return value; the
 				// execMethodForResult action passes OK so that value reaches JS.
-				plugin_result = execMethodForResult(app, args, PluginResult.Status.NO_RESULT);
+				// A method taking the CallbackContext answers JS itself, whatever the status.
+				plugin_result = execMethodForResult(app, args, PluginResult.Status.NO_RESULT, callbackContext);
 			}
 			else if("changeTheme".equals(action))
 			{
@@ -176,7 +179,7 @@
 			}
 			else if("execMethodForResult".equals(action))
 			{
-				plugin_result = execMethodForResult(app,args,PluginResult.Status.OK);
+				plugin_result = execMethodForResult(app,args,PluginResult.Status.OK,callbackContext);
 			}
 			else if("sendHybridBroadcast".equals(action))
 			{
@@ -195,7 +198,12 @@
 		}
         // Only a branch that built its own result overrides the status chosen above.
         if(plugin_result == null) plugin_result = new PluginResult(status);
-        callbackContext.sendPluginResult(plugin_result);
+        // A reflected method given the CallbackContext may already have answered JS itself; no
+        // second result is sent then.
+        if(!callbackContext.isFinished())
+        {
+        	callbackContext.sendPluginResult(plugin_result);
+        }
         return true;
 	}
 
@@ -220,20 +228,22 @@
 	}
 
 	/**
-	 * 反射方法，用于反射当前Activity或当前Activity下Fragment的方法， 目前支持传一个字符串参数、标有 @JavascriptInterface 的方法
+	 * 反射方法，用于反射当前Activity或当前Activity下Fragment的方法， 支持标有 @JavascriptInterface 的方法，
+	 * 参数为一个字符串，或一个字符串加一个CallbackContext（由方法自身异步返回结果）
 	 *
 	 * @param target：反射目标对象
 	 * @param func：    方法名称
+	 * @param paramTypes：方法参数类型
 	 * @return 找到的方法，未找到时为null
 	 */
-	private Method reflectMethod(Object target, String func) {
+	private Method reflectMethod(Object target, String func, Class<?>... paramTypes) {
 		Method m = null;
 		if (func != null && target != null) {
 			try {
 				Class<?> clz = target.getClass();
-				// getMethod only finds public methods, inherited ones included, taking exactly one
-				// String.
-				m = clz.getMethod(func, new Class[]{String.class});
+				// getMethod only finds public methods, inherited ones included, taking exactly the
+				// given parameter types.
+				m = clz.getMethod(func, paramTypes);
 				// Requiring the annotation limits reflection to methods that opted in to being
 				// called from JS.
 				if (!m.isAnnotationPresent(JavascriptInterface.class)) {
@@ -250,29 +260,81 @@
 	}
 
 	/**
+	 * JS调用的目标对象及其方法
+	 */
+	private static final class JsInvoker {
+		final Object target;
+		final Method method;
+		// True when the method takes a CallbackContext after the string and answers JS itself.
+		final boolean withCallback;
+
+		JsInvoker(Object target, Method method, boolean withCallback) {
+			this.target = target;
+			this.method = method;
+			this.withCallback = withCallback;
+		}
+	}
+
+	/**
+	 * 查找JS调用的方法：先找只带一个字符串参数的方法（Activity优先，其次当前Page），
+	 * 都未找到时再找带字符串和CallbackContext参数的异步方法（同样Activity优先）
+	 *
+	 * @return 找到的调用目标，未找到时为null
+	 */
+	private JsInvoker findJsInvoker(HybridApplication app, String func) {
+		Object activity = cordova.getActivity();//直接调用到Activity的方法
+		Method m = reflectMethod(activity, func, String.class);   //反射Activity自身的方法
+		if (m != null) {
+			return new JsInvoker(activity, m, false);
+		}
+		// When the Activity has no such method, the current page from the page manager is
+		// tried instead.
+		Object page = null;
+		if(activity instanceof Activity) //支持Activity包含Fragment的情况下，直接调用Fragment中的Jsinvoker方法
+		{
+			page = app.getPageManager().getCurrentPage();
+			m = reflectMethod(page, func, String.class);
+			if (m != null) {
+				return new JsInvoker(page, m, false);
+			}
+		}
+		// Callback methods are only looked for after both plain lookups miss, so every call that
+		// resolves to a plain method keeps resolving to it.
+		m = reflectMethod(activity, func, String.class, CallbackContext.class);
+		if (m != null) {
+			return new JsInvoker(activity, m, true);
+		}
+		m = reflectMethod(page, func, String.class, CallbackContext.class);
+		if (m != null) {
+			return new JsInvoker(page, m, true);
+		}
+		return null;
+	}
+
+	/**
 	 * 执行JS调用Java的方法，并返回JS调用结果
-	 */
-	private PluginResult execMethodForResult(HybridApplication app, JSONArray args, PluginResult.Status status) {
+	 * 带CallbackContext参数的方法通过callbackContext自行（可异步）返回结果
+	 */
+	private PluginResult execMethodForResult(HybridApplication app, JSONArray args, PluginResult.Status status, CallbackContext callbackContext) {
 		PluginResult result;
 		try {
 			Object obj = null;
 			String method = args.getString(0);
 			String strJsonPara = args.getString(1);
-			Object jsInvokerForAndroid = cordova.getActivity();//直接调用到Activity的方法
-			Method m = null;
-			m = reflectMethod(jsInvokerForAndroid, method);   //反射Activity自身的方法
-			// When the Activity has no such method, the current page from the page manager is
-			// tried instead.
-			if(m==null && jsInvokerForAndroid instanceof Activity) //支持Activity包含Fragment的情况下，直接调用Fragment中的Jsinvoker方法
-			{
-				jsInvokerForAndroid = app.getPageManager().getCurrentPage();
-				m = reflectMethod(jsInvokerForAndroid, method);  
-			}
-			if (m != null) {
-				try {	
+			JsInvoker invoker = findJsInvoker(app, method);
+			if (invoker != null) {
+				try {
 					// Errors thrown by the invoked method are printed and swallowed, leaving obj
 					// null.
-					obj = m.invoke(jsInvokerForAndroid, strJsonPara);
+					if (invoker.withCallback) {
+						invoker.method.invoke(invoker.target, strJsonPara, callbackContext);
+						// The method now owns the callback; keeping it open lets a later
+						// success or error call still reach JS.
+						result = new PluginResult(PluginResult.Status.NO_RESULT);
+						result.setKeepCallback(true);
+						return result;
+					}
+					obj = invoker.method.invoke(invoker.target, strJsonPara);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
